When a push response carries several messages, every command is handed the same parameter map, so an earlier notification can end up with the code, token and arguments of the last one. Elements in the wrong place leak too: a cmd or to-notify after a closed message alters that finished notification, an arg after a closed cmd still reaches its parameters, and a cmd before any message throws a NullPointerException. Each command should keep its own parameters, and misplaced elements should be logged and ignored. Well-placed content must still give the same notifications, in the same order.

The parser keeps its working state in fields: the notification being read, the command being read, and one HashMap for parameters. That map is created once in the constructor. At each cmd start tag it is cleared and refilled with the notification's code and token, each closing arg puts a name and a text into it, and at the cmd end tag it goes to setParameters. The field's own comment says a single map object is used for every command. That is the root of the first problem.

If setParameters stores the reference it receives, which is the usual form of a setter and probably the case here, every command from one parse points at the same object. Clearing the map for the second command then also empties the parameters of the first. Whether DMCommand copies its argument still has to be checked, but the parser should not depend on it. Handing over a map and then clearing it is harmless only if the receiver copies it.

Take a messages element with two messages. The first has token t1 and a cmd with an arg url whose text is a; the second has token t2 and a cmd with an arg url whose text is b. Today, once the second cmd closes, the one map holds token t2, url b and the second notification's code. Read through a stored reference, the first command also answers t2 and b. With a map per command, the first keeps its code, t1 and a, and the second has its own code, t2 and b.

This matters in practice because DMSyncServerCall parses a whole response and only afterwards takes the list from getNotifications. By that moment every command in the response has been read, so any sharing has already done its damage. A response with a single command would never show the fault, which makes it easy to overlook.

The second problem has the same flavour: nothing records when an element has ended. After a message closes, currentNotification still points at it, and after a cmd closes, currentCommand and the map stay as they were. The branches for cmd, arg and to-notify act on whatever those fields hold, without asking whether the enclosing element is still open.

So consider one message with a cmd named show, followed, after the message has closed, by a stray cmd named x. Today the closing tag of x calls setCommand on the notification already in the list, and show is replaced by x. With the new code currentNotification is null by then, the stray cmd is logged, its closing tag finds no open command, and the notification keeps show. If the stray cmd comes before any message on a fresh parser, the present code throws a NullPointerException at currentNotification.getCode(); the new code logs the element and goes on to the messages that follow.

An arg placed after the closing cmd but still inside the message is a subtler case. Today it goes into the map that has just been handed over, so with a stored reference it silently joins the command's parameters. The description at the top of the class calls args children of the cmd element, so I treat such an arg as misplaced. This is a visible difference for any sender that relies on that position, and it is the one consequence I would confirm against the server's real output.

For the map, the smallest remedy is to pass a copy to setParameters and go on clearing the shared one. That would cure the first problem, yet it keeps a long-lived map whose contents outlast the command they describe. Creating the map in the cmd start tag, beside the DMCommand it belongs to, gives both the same lifetime, and the constructor no longer needs to build one.

For the misplaced elements I could track a depth or a stack of element names. That is more machinery than three levels of nesting deserve. The fields already say what is being read; they only need to become null when it ends. Then a null currentCommand means no cmd is open, and a null currentNotification means no message is open, and each branch has one simple question to ask.

I keep the rule that an open command always implies an open notification. A command is only created when a notification exists, and closing a message forgets the command and the map as well. The cmd end branch can therefore test currentCommand alone before it uses the notification. The closing message needs a null test of its own, because with one message nested in another the inner closing tag clears the state and the outer one arrives with nothing open.

The same clearing runs at the start of parsePushTail. A document that breaks off inside a message leaves the fields set, and if the same parser is given another document, a cmd ahead of the first message there would attach to the remains of the previous one. DMSyncServerCall builds a fresh parser before parsing, so it does not meet this today, but the rule that null means nothing is open should hold from the first event of every parse.

Misplaced elements should leave a trace, since the worst of them used to fail loudly. I report them through DMConsole.error with the class tag and an Italian text that names the element, in keeping with the other messages. A cmd is reported at its start tag, and an arg or to-notify at its end tag. The args inside an ignored cmd are reported one by one, which is slightly noisy but accurate, because they have no usable command either. I do not throw: the notifications already read, and those still to come, are worth keeping.

The details of well-placed content stay as they are. The code and token go in before any arg, so an arg with one of those names still replaces them. A repeated arg name keeps its last value, an arg without a name still goes under the null key, and a second cmd in the same message still replaces the first. An empty to-notify inside a message still sets nothing. The contains check on a closing message is unchanged, though if DMNotification.equals happens to compare command parameters, separate maps could let through a message that used to look like a duplicate; I expect it compares something simpler, but that should be checked.

A test should parse two messages with different tokens and the same arg name, then check that each command has its own values and that the two maps are distinct objects. Further cases should place a cmd before the first message, a cmd and a to-notify after a closed message, and an arg after a closed cmd, and check that the finished notification is untouched and that a later message is still read. One more should reuse a parser after a truncated document. Because the parser comes from Xml.newPullParser, these tests probably have to run where the Android classes really work.

@@ -1,10 +1,11 @@
 /*
  * Parses a queue of push messages into DMNotification objects, each carrying a DMCommand built
  * from a cmd element and its arg children. A message start tag creates the notification from its
- * attributes. A cmd start tag creates the command and resets currentParameters to the
- * notification's code and token, and each closing arg adds its name and text. The closing cmd
- * attaches the parameters and the command to the notification. The closing message keeps the
- * notification only when it has a command and the list does not already contain it. A messages
+ * attributes. A cmd start tag creates the command together with a parameter map of its own, which
+ * starts with the notification's code and token, and each closing arg adds its name and text. The
+ * closing cmd attaches the parameters and the command to the notification. The closing message
+ * keeps the notification only when it has a command and the list does not already contain it. A
+ * cmd or to-notify outside a message, and an arg outside a cmd, are logged and ignored. A messages
  * start tag clears the list, and errors are logged, keeping what was read.
  */
 package it.velreria.dmengine.XMLParser;
@@ -27,15 +28,21 @@
 public class NotificationXMLParser {
 	private static final String TAG = NotificationXMLParser.class.getSimpleName();
 	
+	/**
+	 * The message being read, null when no message is open.
+	 */
 	private DMNotification currentNotification;
+	/**
+	 * The command being read, null when no cmd is open. Never set without a currentNotification.
+	 */
 	private DMCommand currentCommand;
 	/**
 	 * Filled across a parse and cleared only at a messages start tag.
 	 */
 	private ArrayList<DMNotification> notifications;
 	/**
-	 * A single map object is used for every command: it is cleared at each cmd start tag and then
-	 * handed to setParameters at the cmd end tag.
+	 * The parameters of the command being read, null when no cmd is open. Every command gets a new
+	 * map, since the object handed to setParameters at the cmd end tag then belongs to the command.
 	 */
 	private HashMap<String, String> currentParameters;
 	private String paramName;
@@ -44,10 +51,12 @@
 	public NotificationXMLParser() {
 		super();
 		notifications = new ArrayList<DMNotification>();
-		currentParameters = new HashMap<String, String>();
 	}
 	
 	public void parsePushTail(DMResponse response) {
+		// A previous document may have broken off inside a message.
+		closeMessage();
+
 		try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -75,14 +84,11 @@
               				currentNotification.setNotificationExecutionType(DMNotification.notificationExecutionTypeWithString(parser.getAttributeValue(null, "to-notify-center")));
            					
        				} else if (qName.equalsIgnoreCase("cmd")) {
-           				this.currentCommand = new DMCommand(parser.getAttributeValue(null, "name"));
-           				
-           				currentParameters.clear();
-           				
-           				// These two are put before any arg, so an arg named "code" or "token"
-           				// replaces them when it closes.
-           				currentParameters.put("code", currentNotification.getCode());
-           				currentParameters.put("token", currentNotification.getToken());
+           				if (currentNotification == null) {
+           					logMisplaced(qName);
+           				} else {
+           					openCommand(parser.getAttributeValue(null, "name"));
+           				}
        				} else if (qName.equalsIgnoreCase("arg")) {
            				this.paramName = parser.getAttributeValue(null, "name");
         					
@@ -97,27 +103,38 @@
                     } else if (qName.equalsIgnoreCase("message")) {
                     	// contains uses DMNotification.equals, so a message equal to one already
                     	// listed is dropped.
-                    	if (currentNotification.getCommand() != null && !notifications.contains(currentNotification)) {
+                    	if (currentNotification != null && currentNotification.getCommand() != null && !notifications.contains(currentNotification)) {
                     		//Aggiungo la notification 
                     		this.notifications.add(currentNotification);
                     	}
+                    	closeMessage();
                     		
                     } else if (qName.equalsIgnoreCase("to-notify")) {
                     	// An empty to-notify element leaves the notification-center text unset.
-                    	if (this.value.length() > 0) {
+                    	if (currentNotification == null) {
+                    		logMisplaced(qName);
+                    	} else if (this.value.length() > 0) {
                     		currentNotification.setNotificationCenterText(this.value);
                     	}
                     		
                     } else if (qName.equalsIgnoreCase("cmd")) {
-                    	//Sottoscrivo la notification al command
-                    	currentCommand.setParameters(currentParameters);
-                    	// A second cmd in the same message replaces the first command.
-                    	currentNotification.setCommand(currentCommand);
+                    	// A misplaced cmd was already logged at its start tag.
+                    	if (currentCommand != null) {
+                    		//Sottoscrivo la notification al command
+                    		currentCommand.setParameters(currentParameters);
+                    		// A second cmd in the same message replaces the first command.
+                    		currentNotification.setCommand(currentCommand);
+                    		closeCommand();
+                    	}
     					
                     } else if (qName.equalsIgnoreCase("arg")) {
-       					// A repeated arg name keeps the last value; an arg without a name
-       					// attribute is stored under the null key.
-       					currentParameters.put(paramName, value);
+       					if (currentCommand == null) {
+       						logMisplaced(qName);
+       					} else {
+       						// A repeated arg name keeps the last value; an arg without a name
+       						// attribute is stored under the null key.
+       						currentParameters.put(paramName, value);
+       					}
                         
     				}
                         
@@ -141,6 +158,39 @@
 	}
 
 	/**
+	 * Starts a command of the open message, with a parameter map that no other command shares.
+	 */
+	private void openCommand(String name) {
+		currentCommand = new DMCommand(name);
+		currentParameters = new HashMap<String, String>();
+
+		// These two are put before any arg, so an arg named "code" or "token"
+		// replaces them when it closes.
+		currentParameters.put("code", currentNotification.getCode());
+		currentParameters.put("token", currentNotification.getToken());
+	}
+
+	/**
+	 * Forgets the command and its map, so that a later arg cannot reach them.
+	 */
+	private void closeCommand() {
+		currentCommand = null;
+		currentParameters = null;
+	}
+
+	/**
+	 * Forgets the message and any command in it, so that later elements cannot change them.
+	 */
+	private void closeMessage() {
+		closeCommand();
+		currentNotification = null;
+	}
+
+	private void logMisplaced(String qName) {
+		DMConsole.error(TAG, ("Elemento fuori posto ignorato: " + qName));
+	}
+
+	/**
 	 * Returns the list the parser fills, not a copy.
 	 */
 	public ArrayList<DMNotification> getNotifications() {
